Each shell job is only exercised once, on a fresh start, so several behaviours go unchecked. Nothing covers a later start of the app. On such a start the writable path should stay the same, and the config.ini copied on the first run should not be overwritten. Nothing shows that repeating a job repeats its effect. The COLLECT and upload tests accept any number of new records, so a duplicate event or a double upload would pass. The suite should pin down one record per step, cover repeated steps and cover a second start, without loosening any existing check.

The tests in this class start a `GameDriver`, do one thing, and look at what happened. For the ShellEndpoints lists they take the size before the step and compare it after. The update check does this strictly with `assertEquals(before + 1, ShellEndpoints.checks().size())`. The COLLECT test only asserts `events.size() > before` and then looks at the last event's `gameId`. The upload test polls while the size still equals `before` and then asserts `ShellEndpoints.uploads().size() > before`. Those two checks cannot tell one record from two.

That gap matters for a shell like this. A message handler registered twice, or an upload retried on a thread that already succeeded, would double the traffic to the data server. Today the suite stays green when that happens. Take the COLLECT case with `before` equal to 5. If the shell records two events for one send, the list has 7 entries, `7 > 5` holds, and the last entry still carries `gameId` 59, so the test passes. With the stricter form, `assertEquals(before + 1, events.size())` expects 6, sees 7, and fails. The upload test works the same way. The loop stops as soon as the size is no longer `before`. If two uploads land by then, the new `assertEquals(before + 1, ...)` fails where the old `>` passed. Turning these two `>` checks into exact counts sharpens them and loosens nothing.

The second gap is repetition. Every job is driven once, so nothing shows that a second COLLECT becomes a second event. Nothing shows either that a second CHECKAPPUPDATE fetches again instead of reusing a remembered result. I want one test per job that repeats the step and expects exactly two new records. For COLLECT I also check `gameId` on every event between `before` and the end of the list, not only on the last. A swapped or half-filled event in the middle would then be caught. For the update check I keep the existing assertions on the reply: `lastSent("CHECKAPPUPDATE")` is non-null after the first send and after the second. I add `before + 2` on `ShellEndpoints.checks()`.

The update URL now appears in two tests. I move the existing literal into one private constant and use it in both, so the tests cannot drift apart. The URL and its query stay exactly as they are.

For uploads, the repeated case needs more care because the work runs on other threads. The two uploads may finish in either order, or one may land well before the other. So the new test polls until the size reaches `before + 2`, with the same budget of 100 rounds of 100 ms as the single-upload test, and then asserts the exact count. It writes two separate temp files. The shell therefore cannot satisfy the test by deduplicating on path, which would hide a real second upload. It could still pass by uploading one file twice, since only the count is checked. The final check is an exact `assertEquals(before + 2, ...)`. A third upload that has already arrived when the loop ends therefore fails the test. One that arrives later would not, and I accept that limit as the single-upload test already does.

The third gap is the second start. `syncQueriesAnswerVersionAndWritablePath` states that the first run copies the listed assets, and checks that config.ini exists. That comment implies later runs do not copy them again, but nothing enforces it. If the shell copied assets on every start, any settings the game wrote into config.ini would be lost whenever the app restarts. The new test starts one driver and reads the writable path. It appends a comment line to config.ini with `FileWriter(config, true)`, so the file stays a valid ini, and reads the whole content back. Then it starts a second `GameDriver`. It expects the same writable path and byte-for-byte the same config.ini. If the asset were copied over again, the appended line would vanish and the string comparison would fail. I also ask the second driver for `GET_APP_VER` and expect "1.0.0", so the second start is a working start and not merely an object that was built.

Reading the file back needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, both in the standard library. So the imports gain `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Writing reuses the `FileWriter` already imported.

Another approach is to extend the existing tests in place, for example sending COLLECT twice in `collectEventReachesTheDataServer`. I keep the existing tests as they are apart from the two sharpened assertions. Each test still names one behaviour, and when one fails its name says what broke. Extending the old tests would also change what the cold-start `login_again` check there stands for, and I do not want to touch that.

Two doubts are worth noting. First, the second-start test assumes that two `GameDriver` instances in one test share the same app storage. With Robolectric's per-test sandbox that is probably so, but it still has to be checked against how `GameDriver` builds the activity. Second, the exact COLLECT count assumes one COLLECT send records one event and nothing else. That is what the existing test already implies by reading the last entry as the COLLECT result, so I treat it as intended behaviour.

The header comment says each test sends one engine message or synchronous call, and that the lists are compared by size. Some tests now repeat a step or start the game twice, so I reword the header. It now says this, and says that each repetition is expected to add exactly one entry.

Put together, the suite pins down several things. Each step adds exactly one record. Repeating COLLECT, CHECKAPPUPDATE or UPLOAD_FILE adds one record per send. A later start keeps the writable path and leaves the config.ini written after the first run untouched. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that each start the game through GameDriver, send one engine message or
- * synchronous call, and check its effect. The effects checked are the messages sent back to the
+ * Robolectric tests that each start the game through GameDriver, send an engine message or
+ * synchronous call, and check its effect. Some tests repeat the step, or start a second GameDriver
+ * to stand for a later start of the app. The effects checked are the messages sent back to the
  * engine, the reply values, the requests recorded by ShellEndpoints, the activity finishing and
  * the scheduled alarm. The ShellEndpoints lists are compared by size before and after the step, so
- * entries recorded earlier do not count.
+ * entries recorded earlier do not count, and each step or repetition must add exactly one entry.
  */
 package com.android.gl2jni;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import standin.Request;
@@ -29,6 +32,8 @@
 /** The shell's jobs, each driven as the engine drives them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
+
+    private static final String UPDATE_URL = "http://api.platform.example/update/check?version=1.0.0";
 
     @Test
     public void deviceInfoGoesBackToTheEngine() {
@@ -54,6 +59,23 @@
     }
 
     @Test
+    public void secondStartKeepsWritablePathAndConfig() throws Exception {
+        GameDriver first = new GameDriver();
+        String path = first.invoke("GET_WRITABLE_PATH").getString(0);
+        File config = new File(path, "config.ini");
+        // The appended line stands for settings the game wrote after the first run; a later start
+        // must leave the copied file alone instead of copying the asset over it again.
+        try (FileWriter w = new FileWriter(config, true)) {
+            w.write("\n; written by the game\n");
+        }
+        String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        GameDriver second = new GameDriver();
+        assertEquals(path, second.invoke("GET_WRITABLE_PATH").getString(0));
+        assertEquals(written, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1.0.0", second.invoke("GET_APP_VER").getString(0));
+    }
+
+    @Test
     public void collectEventReachesTheDataServer() {
         int start = ShellEndpoints.events().size();
         GameDriver driver = new GameDriver();
@@ -64,8 +86,23 @@
                 .noneMatch(e -> "login_again".equals(e.param("action"))));
         driver.send("COLLECT", 2, 0L, "", 0);
         List<Request> events = ShellEndpoints.events();
-        assertTrue(events.size() > before);
+        assertEquals("one COLLECT is one event", before + 1, events.size());
         assertEquals("59", events.get(events.size() - 1).param("gameId"));
+    }
+
+    @Test
+    public void eachCollectIsItsOwnEvent() {
+        GameDriver driver = new GameDriver();
+        int before = ShellEndpoints.events().size();
+        driver.send("COLLECT", 2, 0L, "", 0);
+        driver.send("COLLECT", 2, 0L, "", 0);
+        List<Request> events = ShellEndpoints.events();
+        // Two sends must give two events, both for this game; none may be merged or dropped on the
+        // way to the data server.
+        assertEquals(before + 2, events.size());
+        for (Request e : events.subList(before, events.size())) {
+            assertEquals("59", e.param("gameId"));
+        }
     }
 
     @Test
@@ -87,8 +124,22 @@
         int before = ShellEndpoints.checks().size();
         // One more recorded check shows the update URL was fetched, and a CHECKAPPUPDATE message
         // shows the engine was told the result.
-        driver.send("CHECKAPPUPDATE", "http://api.platform.example/update/check?version=1.0.0");
+        driver.send("CHECKAPPUPDATE", UPDATE_URL);
         assertEquals(before + 1, ShellEndpoints.checks().size());
+        assertNotNull(driver.lastSent("CHECKAPPUPDATE"));
+    }
+
+    @Test
+    public void eachUpdateCheckFetchesAgain() {
+        GameDriver driver = new GameDriver();
+        int before = ShellEndpoints.checks().size();
+        // The result of the first check must not be reused: the second CHECKAPPUPDATE fetches the
+        // URL again and tells the engine again.
+        driver.send("CHECKAPPUPDATE", UPDATE_URL);
+        List<Object> first = driver.lastSent("CHECKAPPUPDATE");
+        driver.send("CHECKAPPUPDATE", UPDATE_URL);
+        assertEquals(before + 2, ShellEndpoints.checks().size());
+        assertNotNull(first);
         assertNotNull(driver.lastSent("CHECKAPPUPDATE"));
     }
 
@@ -119,7 +170,28 @@
         for (int i = 0; i < 100 && ShellEndpoints.uploads().size() == before; i++) {
             Thread.sleep(100);
         }
-        assertTrue(ShellEndpoints.uploads().size() > before);
+        assertEquals("one UPLOAD_FILE is one upload", before + 1, ShellEndpoints.uploads().size());
+    }
+
+    @Test
+    public void eachLogFileIsUploadedOnce() throws Exception {
+        GameDriver driver = new GameDriver();
+        File first = File.createTempFile("game", ".log");
+        File second = File.createTempFile("game", ".log");
+        for (File log : new File[] {first, second}) {
+            try (FileWriter w = new FileWriter(log)) {
+                w.write("frame 12 took 40 ms\n");
+            }
+        }
+        int before = ShellEndpoints.uploads().size();
+        driver.send("UPLOAD_FILE", first.getPath(), 0, "", "", "");
+        driver.send("UPLOAD_FILE", second.getPath(), 0, "", "", "");
+        // Both uploads run on other threads and may finish in either order; the test polls with the
+        // same budget as logFileIsUploaded until both have arrived, then counts exactly two.
+        for (int i = 0; i < 100 && ShellEndpoints.uploads().size() < before + 2; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(before + 2, ShellEndpoints.uploads().size());
     }
 
     @Test
